The SMS login screen lets bad input and repeated taps through. The login button sends whatever is in the fields to the server, even blank or space-only values. A code can be requested for any non-empty string, not just a real mobile number. The button also stays live while a login request is in flight, so quick repeat taps can fire several requests. If the request fails, the screen stays silent.

Wanted: both actions accept only a well-formed 11-digit mobile number. Login needs a non-blank code. Only one login request runs at a time, and a failure gets a visible message so the user can retry.

Today the activity has two entry points into the presenter. Tapping tv_verify trims the phone field and refuses only an empty string; anything else, "12", "abc", a landline, goes straight to sendSms. Tapping next_tv trims both fields and calls loginByCode with no checks at all, and the comment above that call says so plainly. So a blank code, or a phone that could never have received a code, becomes a server round trip that can only fail.

The enabling logic that should keep next_tv out of reach in those cases is weak too. onTextAfter checks the raw, untrimmed text, so a field holding only spaces counts as filled and the button is enabled. After trimming, that same field sends an empty string. In this class nothing registers onTextAfter against the two EditTexts, and nothing calls it when the screen first appears, so the button starts in whatever state the layout declares. Something in the base class may wire it up; if so, a second registration here is harmless, because onTextAfter only recomputes an enabled flag.

There is also no in-flight state. DeviceUtils.isFastDoubleClick filters very fast double taps. Once that window passes, though, a user who sees nothing happening can tap again and start a second loginByCode while the first is still pending. onLoginResult and netError, the two callbacks the presenter has for reporting back, are both empty. A network failure therefore produces no feedback, and the screen gives no sign that the tap did anything.

I want one coherent login flow inside this activity rather than scattered patches. The flow has four parts. One phone rule is shared by both buttons. The code must be non-blank. A single flag marks a login as running. And both presenter callbacks end that state.

For the phone rule I use a regular expression constant meaning 11 digits with a leading 1, which is the mainland mobile format; the screen's texts are in Chinese and the flow is SMS based. A private checkPhone helper shows the existing "手机号不能为空" toast for an empty value, exactly as today. For a non-empty value that fails the pattern it shows a new "请输入正确的手机号" toast, then returns false. Both tv_verify and next_tv call it, so the two buttons cannot drift apart. I considered checking only the length. But a length check would let "1381234567a" through, and String.matches with a pattern is just as simple and already in the standard library.

For the code I only require that it be non-empty after trimming, with a new "验证码不能为空" toast. The server decides the code's length and alphabet, and I don't want to reject codes it would accept. Digit-only or fixed-length checks would rest on a guess about the server.

The in-flight state is a private boolean, mLoggingIn, set through a small setLoggingIn method. That method also calls onTextAfter, so the button's enabled state always follows the flag. next_tv returns at once if the flag is already set. Otherwise it validates, sets the flag, hides the keyboard and calls loginByCode. onTextAfter now trims both fields and enables next_tv only when both are non-empty and no login is running. Since a disabled view does not deliver clicks, the early return in onViewClicked is a second line of defence, not the main one.

Both onLoginResult and netError clear the flag. netError also shows "网络异常，请稍后重试", so a failed request no longer passes in silence. goToMain does not need to clear it, because it finishes the activity. One thing still has to be checked in the presenter. If it has failure paths that call neither callback, for example a business error answered only with its own toast, the button would stay locked until the screen is reopened. The presenter probably routes failures through netError, but that is an assumption. For the same reason, if the presenter already toasts on network errors, the user would see two messages in a row.

To make onTextAfter actually run, I add an anonymous TextWatcher field whose afterTextChanged calls onTextAfter. I attach it to both EditTexts in initView, followed by one direct call so the button starts disabled. That needs the Editable and TextWatcher imports. I put the attachment right after the status-bar call and before the getIntent null check. Today that check returns early, and the watchers must be attached even when there is no intent. I could have bound the listener through ButterKnife's text-change annotation, since the class already uses @OnClick. But that would lean on annotation support I can't confirm is on the build path, while a plain TextWatcher relies on nothing outside the platform.

I keep every public member as it is: onViewClicked keeps its signature for the generated view binding, inject is untouched for the members injector, and the "type" extra and the no_back behaviour are unchanged. Another screen, SettingActivityCy, starts this one with a plain Intent, and that keeps working. The class header comment and the three inline comments all describe the old unchecked behaviour, so they get rewritten to match.

Take a concrete input: phone "1381234567" (ten digits) and code "1234". Today tv_verify sends "1381234567" to sendSms and next_tv sends it with "1234" to loginByCode. Under the new lines both taps stop at checkPhone with the "请输入正确的手机号" toast, and neither presenter method is called. With "13812345678" and "1234", the presenter gets exactly the same arguments as before. The difference is that next_tv turns disabled until onLoginResult or netError arrives.

A second case: both fields contain only three spaces. Today onTextAfter sees non-empty strings and enables next_tv, and a tap sends "" and "" to loginByCode. Under the new lines the trimmed values are empty, so onTextAfter leaves the button disabled. Even if the button were reached some other way, checkPhone would reject the empty phone with "手机号不能为空".

Edge cases: the type extra may be null, but "no_back".equals(type) already copes, and the watcher attachment doesn't depend on it. In no_back mode a user whose login failed can't leave with back. That is why netError must re-enable the button, or that user would be stuck. Typing while a request is running still calls onTextAfter, but the flag keeps the button disabled. The countdown started by onSendCodeSuccess is separate and not touched.

A test should pin down six behaviours. tv_verify calls sendSms only for 11-digit numbers starting with 1. next_tv calls loginByCode only with a valid phone and a non-blank code. A second next_tv tap before any callback is ignored. next_tv is disabled for space-only fields and while a login is pending. And after netError both the flag and the button state recover.

@@ -1,12 +1,16 @@
 /*
- * Phone-number screen that logs in with an SMS code. tv_verify asks the presenter to send a code,
- * and onSendCodeSuccess starts the countdown. next_tv sends the phone and code to loginByCode, and
- * goToMain opens MainActivityCy and closes this screen. A "type" extra of "no_back" hides the back
- * image and blocks the back key. onTextAfter enables next_tv only while both fields have text.
+ * Phone-number screen that logs in with an SMS code. tv_verify checks the phone and asks the
+ * presenter to send a code, and onSendCodeSuccess starts the countdown. next_tv checks the phone
+ * and code and sends them to loginByCode, allowing one request at a time; goToMain opens
+ * MainActivityCy and closes this screen. A "type" extra of "no_back" hides the back image and
+ * blocks the back key. onTextAfter enables next_tv only while both trimmed fields have text and
+ * no login is running.
  */
 package com.dormevan.ccy.ui.main.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,30 @@
     String type = "1";
     String fallbackType = "-1";
 
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * onLoginResult or netError. While set, next_tv stays disabled and further taps are ignored.
+     */
+    private boolean mLoggingIn = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextAfter();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -64,6 +92,11 @@
     @Override
     protected void initView() {
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
+        // Attached before the intent check so the button state is kept even without extras.
+        mBindPhoneEt.addTextChangedListener(mInputWatcher);
+        mInputCodeEt.addTextChangedListener(mInputWatcher);
+        // Start with next_tv disabled until both fields hold text.
+        onTextAfter();
         if (getIntent() == null) {
             return;
         }
@@ -110,18 +143,29 @@
                 finish();
                 break;
             case R.id.next_tv:
+                // Only one login request may run at a time.
+                if (mLoggingIn) {
+                    return;
+                }
                 String phone = mBindPhoneEt.getText().toString().trim();
                 String code = mInputCodeEt.getText().toString().trim();
-                // No checks are made here. Trimmed values, which may be empty, go straight to the
-                // presenter.
+                // The phone must be a valid mobile number and the trimmed code non-empty before
+                // anything reaches the presenter.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("验证码不能为空");
+                    return;
+                }
+                setLoggingIn(true);
+                hideKeyboard(this);
                 mPresenter.loginByCode(phone, code);
                 break;
             case R.id.tv_verify:
                 String num = mBindPhoneEt.getText().toString().trim();
-                // The phone must be non-empty before a code is requested; its format is not
-                // checked here.
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showShort("手机号不能为空");
+                // The phone must be a valid mobile number before a code is requested.
+                if (!checkPhone(num)) {
                     return;
                 }
                 hideKeyboard(this);
@@ -142,14 +186,33 @@
 
 
 
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        onTextAfter();
+    }
+
     @Override
     public void onTextAfter() {
-        // Checks the raw, untrimmed text, so a field holding only spaces still counts as filled.
-        if (TextUtils.isEmpty(mBindPhoneEt.getText().toString()) || TextUtils.isEmpty(mInputCodeEt.getText().toString())) {
-            mNextTv.setEnabled(false);
-        } else {
-            mNextTv.setEnabled(true);
-        }
+        // Checks the trimmed text, so a field holding only spaces counts as empty. The button
+        // also stays disabled while a login request is running.
+        String phone = mBindPhoneEt.getText().toString().trim();
+        String code = mInputCodeEt.getText().toString().trim();
+        mNextTv.setEnabled(!mLoggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -165,11 +228,13 @@
 
     @Override
     public void onLoginResult(LoginBean data) {
-
+        setLoggingIn(false);
     }
 
     @Override
     public void netError() {
-
+        // Release the button so the user can retry, including in "no_back" mode.
+        setLoggingIn(false);
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 }
